Parse errors describe tokens through symbolToString, and for several codes the result is unhelpful. A template string, a heredoc or unrecognised input is reported only as "symbol " followed by the raw number. When several spellings share one code, the spelling shown is whichever the hash map meets first. A table also cannot rename a built-in kind, for instance to call names "identifier" or the end of input "end of file". Tables should be able to give any code the name their messages should use. Template strings, heredocs and unrecognised input should get readable default names.

symbolToString is what turns a token code back into words for messages. It searches the symbols map, then the words map, for an entry whose value equals the code and returns the key of the first match. Failing that, it compares the code against END, nameCode, integerCode, realCode, stringCode and newLineCode and returns a fixed phrase for each. Anything else comes out as "symbol " plus the number. I know that at least one table, YASSByteCodes, overrides symbolToString and hands the remaining cases to this base version, so whatever the base returns ends up in real diagnostics.

There are three gaps in that logic. First, templateCode, heredocCode and unknownCode are real token kinds that the engine produces, but symbolToString never mentions them. A table whose templateCode is, say, 40 gets "symbol 40" for a template string. Since unknownCode defaults to -1, an unrecognised character reads as "symbol -1". The engine also falls back to table.unknownCode for an unterminated string or template, so that unreadable text is exactly what a user sees when they forget a closing quote.

Second, a table may map more than one spelling to the same code, for example both "and" and "&&". The loops return the first entry the HashMap happens to iterate, so which spelling appears in a message depends on hashing, not on anything the table author chose. Third, the built-in kinds have hard-coded names. A language that calls its names identifiers, or its end of input "end of file", has no way to say so short of overriding the whole method.

The single idea that closes all three gaps is an explicit name per code. I will add a protected map from Byte to String, displayNames, and a protected method displayName(byte code, String name) that subclasses call from their constructors, just as they fill words and symbols. symbolToString consults that map before anything else. An explicit name therefore beats both the spelling tables and the built-in phrases. That is the order an author would expect: if I bother to name a code, that name should win.

I prefer a map and a registration method over two other things the code suggests. One is to make words and symbols LinkedHashMaps so that the first-registered spelling wins. That changes the output of existing tables whose authors never asked for it, and it still gives no way to rename built-in kinds. The other is to tell subclasses to override symbolToString, as YASSByteCodes already does. That works, but every table would repeat the same switch and the same fallback to super. A map keeps the default behaviour byte-for-byte for codes nobody names, and the type of the words and symbols fields stays as it is.

The method rejects NONE as a code, because NONE marks a token kind the table does not produce. Naming it would make an absent kind look present, and the engine also uses NONE as the code of a token before it is read. END is allowed, so "end of input" can be reworded. A null or empty name is refused with an IllegalArgumentException, since symbolToString promises never to return null and an empty message fragment helps no one. A second call for the same code simply replaces the first name, which is the ordinary put semantics and needs no special handling.

For the kinds that currently fall through, I add three branches after the newLineCode branch: "template string" for templateCode, "heredoc" for heredocCode and "unrecognised input" for unknownCode. I word the last one that way rather than "unknown character" because the engine uses unknownCode for unterminated strings and templates too, not only for stray characters.

Each new branch also checks symbol != NONE. This matters because templateCode and heredocCode default to NONE. Take a table that sets nameCode, integerCode, realCode, stringCode and newLineCode but no template code. When asked about NONE, the chain would reach the template comparison, find NONE == NONE and wrongly answer "template string". The same guard goes on unknownCode, in case a subclass sets it to NONE to say it never produces one.

The existing comparisons for nameCode and the others have a similar weakness when their code is NONE. I leave them alone, because changing what they return for NONE is not part of this request and would alter messages some table may already rely on.

The placement after the spelling loops is deliberate. If a subclass puts -1 into symbols for some real symbol, the symbol's spelling still wins over "unrecognised input", as it does today over "symbol -1". Only codes that neither the display names nor the tables nor the earlier built-in branches claim reach the new branches, and only codes that none of those claim still get "symbol " plus the number.

Some comments become false or incomplete with this change and need mending. The class comment says a subclass lists words, symbols and kind codes; it should also say a table may name its codes for messages. templateCode and heredocCode gain a line saying how they are reported. unknownCode has no comment at all today, so I add one that explains it is used for text the engine cannot read, including unterminated strings and templates, and how it is described. The symbolToString comment should state the lookup order, so that authors know an explicit name overrides a spelling.

Here are two examples. Take a table with templateCode 40 and default unknownCode -1, with no display names. Today symbolToString(40) returns "symbol 40" and symbolToString(-1) returns "symbol -1". Afterwards they return "template string" and "unrecognised input". Now take a table whose symbols map has "&&" at 7 and whose words map has "and" at 7, and which calls displayName((byte) 7, "and"). Today symbolToString(7) returns "&&", because the symbols loop runs first. Afterwards it returns "and". Without the displayName call it still returns "&&", exactly as now.

Nothing the engine calls changes. wordCode, symbolCode, longestSymbol, isNameStart and isNamePart are untouched, and so are the fields it reads directly (stringCode, templateCode, heredocCode, heredocOpener, lineComment and the rest). ZenithByteCodes.END and NONE keep their values, so the runtime loop that compares against END behaves as before. YASSByteCodes still compiles, and it benefits automatically when it defers to super.

A test should pin down four things. Named codes win over spellings and over built-in phrases, including END. The three new default names appear for template, heredoc and unknown codes. symbolToString(NONE) never returns "template string" or "heredoc" when those kinds are absent. displayName throws for NONE and for null or empty names. A last case should check that a table with no display names and none of the new kinds gives exactly the same strings as before for every code it defines.

@@ -6,7 +6,8 @@
 /**
  * A byte-code table that drives the {@link ZenithParsingEngine}. A subclass
  * lists its words and symbols with their codes and sets the codes of the token
- * kinds that are not spelled out (names, numbers, strings and so on).
+ * kinds that are not spelled out (names, numbers, strings and so on). It may
+ * also give codes the readable names that messages report for them.
  */
 public abstract class ZenithByteCodes {
 
@@ -30,10 +31,23 @@
      */
     protected final Map<String, Byte> symbols = new HashMap<>();
 
+    /**
+     * Readable names given to codes with {@link #displayName(byte, String)};
+     * they win over the spellings in the tables and the names of the built-in
+     * token kinds
+     */
+    protected final Map<Byte, String> displayNames = new HashMap<>();
+
     protected byte nameCode = NONE;
     protected byte integerCode = NONE;
     protected byte realCode = NONE;
     protected byte stringCode = NONE;
+
+    /**
+     * The code of text that cannot be read as a token, such as a stray
+     * character or an unterminated string or template; reported as
+     * "unrecognised input" unless it is given another name
+     */
     protected byte unknownCode = -1;
 
     /**
@@ -42,13 +56,15 @@
     protected byte newLineCode = NONE;
 
     /**
-     * The code of a back-quoted template string, or NONE
+     * The code of a back-quoted template string, or NONE; reported as
+     * "template string" unless it is given another name
      */
     protected byte templateCode = NONE;
 
     /**
      * The code of a heredoc (text from a line after the opener up to a line
-     * holding only the closing name), or NONE
+     * holding only the closing name), or NONE; reported as "heredoc" unless it
+     * is given another name
      */
     protected byte heredocCode = NONE;
     protected String heredocOpener = null;
@@ -91,6 +107,27 @@
     }
 
     /**
+     * Gives a code the name that {@link #symbolToString(byte)} reports for it,
+     * in place of a spelling from the tables or the name of its token kind.
+     * Useful when several spellings share one code, or when a kind such as
+     * names or the end of the input should be called something else.
+     *
+     * @param code the code, which may be END but not NONE
+     * @param name the readable name, neither null nor empty
+     * @throws IllegalArgumentException when the code is NONE or the name is
+     * null or empty
+     */
+    protected void displayName(byte code, String name) {
+        if (code == NONE) {
+            throw new IllegalArgumentException("NONE cannot be given a name");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name of code " + code + " is empty");
+        }
+        displayNames.put(code, name);
+    }
+
+    /**
      * Gets the length of the longest symbol in the table
      *
      * @return the length in characters
@@ -112,12 +149,19 @@
     }
 
     /**
-     * Gets a readable name of a code
+     * Gets a readable name of a code. A name given with
+     * {@link #displayName(byte, String)} comes first, then a spelling from the
+     * symbols or the words, then the name of the token kind the code stands
+     * for.
      *
      * @param symbol the code
      * @return the name, never null
      */
     public String symbolToString(byte symbol) {
+        String name = displayNames.get(symbol);
+        if (name != null) {
+            return name;
+        }
         for (Map.Entry<String, Byte> e : symbols.entrySet()) {
             if (e.getValue() == symbol) {
                 return e.getKey();
@@ -138,6 +182,12 @@
             return "string";
         } else if (symbol == newLineCode) {
             return "new line";
+        } else if (symbol != NONE && symbol == templateCode) {
+            return "template string";
+        } else if (symbol != NONE && symbol == heredocCode) {
+            return "heredoc";
+        } else if (symbol != NONE && symbol == unknownCode) {
+            return "unrecognised input";
         }
         return "symbol " + symbol;
     }
